The ordering rule for talk requests is written out twice: once for sorting the whole list and again, by hand, for finding the slot of a single request. State the rule only once, so the two cannot drift apart. Requests must still land where they do today.

getRequestPositionToInsert promises a slot that keeps the comparator order, but it never uses talkRequestComparator. It restates the rule instead: it looks for the first item with the same isAvailableForCall that was created earlier. If there is none, it branches on availability, so an available request goes after the last available item and an unavailable one goes to the end. The comment on talkRequestComparator already describes that order as available first, then newest first. If someone changed the sort rule there, single requests would still be placed by the old one.

The slot I need is the one before the first item that sorts after requestToPlace, or the end of the list if there is no such item. The comparator can answer that directly, and the availability branch disappears because the comparator already puts available requests ahead of unavailable ones. Adding the request and re-sorting the list would also reuse the rule, but the callers need an index, so I keep a search that returns one. This relies on the rest of the list already being in order, which the function's stated purpose of keeping that order also presumes.

Take [avail 12:00, avail 10:00, unavail 11:00]. For an available 09:00, the present code finds no older available item, takes the last available index, 1, and returns 2. The new search stops at the unavailable item and also returns 2. An unavailable 09:00 gives 3 both ways. An item with equal creation millis compares as 0, so a new request still goes after it, just as the strict before check does now.

The id check has to stay, because a request being moved is still in the list when its slot is computed. The raw index can differ in that case. If the request at index 1 of a two-item list has just become available behind another available one, the present code returns 1 and the new code returns 2. Removing the request from its old position shifts the later slot down by one, so it should still end up at 1, but I have to check that the move applies this shift. Tests should pin that case, the three examples in the comment, equal creation times and an empty list.

@@ -122,7 +122,7 @@
      * Orders requests available for a call before unavailable ones, then newest first within each
      * group. Example: an available request from 10:00 sorts before an unavailable one from 11:00,
      * and an available one from 11:00 sorts before an available one from 10:00. Equal creation
-     * millis compare as 0.
+     * millis compare as 0. getRequestPositionToInsert places a single request by this same order.
      */
     private val talkRequestComparator = Comparator<TalkRequest> { request1, request2 ->
         when {
@@ -449,33 +449,17 @@
     }
 
     /**
-     * Returns the slot that keeps the comparator order: before the first same-group item created
-     * earlier than this one. Example with [avail 12:00, avail 10:00, unavail 11:00]: a new
+     * Returns the slot that keeps the comparator order: before the first item that sorts after
+     * this one, else the end. Example with [avail 12:00, avail 10:00, unavail 11:00]: a new
      * available 11:00 goes to 1, an available 09:00 to 2, an unavailable 09:00 to 3. The id check
      * keeps a moving item from matching itself.
      */
     private fun getRequestPositionToInsert(requestToPlace: TalkRequest): Int {
         val nextIndex = talkRequests.indexOfFirst {
-            it.status.isAvailableForCall == requestToPlace.status.isAvailableForCall &&
-                    it.created.before(requestToPlace.created) &&
-                    it.id != requestToPlace.id
-        }
-
-        return if (nextIndex >= 0) {
-            nextIndex
-        } else {
-            if (requestToPlace.status.isAvailableForCall) {
-                val previousIndex = talkRequests.indexOfLast {
-                    it.status.isAvailableForCall == requestToPlace.status.isAvailableForCall &&
-                            it.id != requestToPlace.id
-                }
-                // With no available items, indexOfLast gives -1, so an available request goes to
-                // index 0.
-                previousIndex + 1
-            } else {
-                talkRequests.size
-            }
-        }
+            it.id != requestToPlace.id && talkRequestComparator.compare(requestToPlace, it) < 0
+        }
+
+        return if (nextIndex >= 0) nextIndex else talkRequests.size
     }
 
     /**
